When the notes of a warranty service fail to load, the detail screen shows an error toast and then stays empty, header included. Nothing on the screen ever asks for the notes again. A user who leaves the app to fix the connection and comes back finds the same blank screen, and has to close it and open the service again.

The screen should try the load again when the user returns to it after a failure. Returning after a successful load, or while a load is still running, must not send another request. The first load and the error messages stay as they are.

At present onCreate reads the "data_1" extra into a local value and launches the request directly in lifecycleScope. That launch is the only place where the load starts, and onCreate runs once for each activity instance. When the request throws, the catch block passes a message to showError and the coroutine ends. The activity keeps no record of the failure, and the item it would need for a second attempt is left only in the intent extra once the local variable is gone.

The result is worse than a missing list. The header is filled only together with the notes, in getObjectIntentSuccess, so a failed request leaves the customer, store and dates blank as well. The fallback text in the catch block is the generic retry text, yet the screen offers no way to retry. The only way out is to leave and tap the row again in WarrantyHistoryActivity, which starts a new instance through start().

Two pieces of state have to outlive onCreate: the item, and whether the last load failed. I make item a lateinit property, assigned from the same extra with the same cast, and add a Boolean notesFailed that starts as false. The launch moves into a private loadNotes(), which onCreate calls at the point where it launches the request today. The name item stays, so the body of the coroutine reads the property without any other change.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so it does not run during the first opening and cannot double the initial load. onResume would also run right after onCreate, and again after a mere pause, so it would need more care for no clear gain. A retry button would be more visible, but it needs a view in the layout, and the change should stay within this activity. The limit of onRestart is that something which does not stop the activity, such as pulling down the quick settings panel, does not trigger a retry. I accept that for a small step.

The flag records failure rather than success, and that choice covers the running case too. loadNotes() sets notesFailed to false before launching, and only the catch block sets it to true. While a request is in flight the flag is therefore false, and onRestart does nothing. A flag that recorded success would also be false during a running request, so it would need a separate check on the coroutine to avoid a duplicate. lifecycleScope runs on the main thread, as onRestart does, so the two cannot race over the flag.

Take a request that throws an exception with the message "timeout". Today the toast says "timeout", the header stays empty, and coming back from another app changes nothing. With the new code the toast is the same, notesFailed becomes true, and the return calls loadNotes(). If that attempt succeeds, getObjectIntentSuccess fills the header and the list, and the flag stays false, so later returns send nothing. If it fails again, the user sees the toast again and the next return makes one more attempt.

Some other cases follow from the same lines. If the request fails while the activity is already stopped, the flag is set all the same, and the return starts a new attempt even if the user missed the toast. When the activity is destroyed, lifecycleScope cancels the request. The catch block may then set the flag on an instance that is never restarted, which does no harm. A recreated activity goes through onCreate and loads as before.

A test should let the first request fail, stop and restart the activity, and check that a second request goes out and that its result fills the header. It should also check that a restart after a success sends no request, and that a restart during a pending request sends none either. The comment at the top of the file describes what happens after a failure, so it has to mention the new attempt on return.

@@ -4,7 +4,8 @@
  * fetches the notes for its id in a lifecycle coroutine. On success, getObjectIntentSuccess fills
  * the header fields and the note list together. Any exception from the request ends in an error
  * toast. In that case the header stays empty as well, because it is filled only together with the
- * notes.
+ * notes. The activity remembers the failure, and onRestart loads the notes again when the user
+ * comes back to the screen.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.detail_history_guarantee
 
@@ -31,6 +32,13 @@
 class DetailHistoryGuaranteeActivity : BaseActivityMVVM(), IDetaiHistoryGuaranteeView {
     private lateinit var binding: ActivityDetaiHistoryGuaranteeBinding
     private val adapter = ListNoteHistoryAdapter()
+
+    /** The service from the intent, kept so that its notes can be requested again. */
+    private lateinit var item: ICListHistoryGuarantee
+
+    /** True only after the last request failed; false while one is running and after a success. */
+    private var notesFailed = false
+
     override val mContext: Context get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,25 @@
         binding.layoutToolbar.imgBack.setOnClickListener { icFinishActivity() }
         binding.recyclerView.adapter = adapter
         // start() puts this extra; the cast needs it to be an ICListHistoryGuarantee.
-        val item = intent.getSerializableExtra("data_1") as ICListHistoryGuarantee
+        item = intent.getSerializableExtra("data_1") as ICListHistoryGuarantee
+        loadNotes()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not when it first opens, so it never
+     * repeats the load that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (notesFailed) loadNotes()
+    }
+
+    /**
+     * Requests the notes of [item] and shows them with the header, or shows an error.
+     */
+    private fun loadNotes() {
+        // Cleared before the request starts, so a return during the request does not send another.
+        notesFailed = false
         // lifecycleScope cancels the request when the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -53,6 +79,8 @@
                 // Missing data, logs or list give an empty list, and null notes are dropped.
                 getObjectIntentSuccess(item, notes.data?.logs?.list.orEmpty().filterNotNull().toMutableList())
             } catch (e: Exception) {
+                // onRestart reads this and tries again.
+                notesFailed = true
                 // An exception without a message shows the generic retry text.
                 showError(e.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
             }
